On the home screen, the store buttons fall back to the web page when no app handles the market link. If no app can open that web link either, the tap crashes the app. It should stay on the home screen and tell the user instead.

Both store buttons work the same way. They first try an ACTION_VIEW intent with a market URI. If that throws ActivityNotFoundException, the catch block calls startActivity again with the matching play.google.com URL. That second call sits outside any try. Some devices have neither a store app nor a browser, such as restricted kiosk builds, some work profiles or stripped emulators. On those devices the fallback throws the same exception again. It escapes onClick and takes the whole app down. The app has no way to open a store page there, but that is no reason to crash from the main menu.

The fix is to wrap each fallback call in its own try and catch ActivityNotFoundException there too. When that catch runs, a short Toast tells the user that no app could open the store. I could check with resolveActivity before each startActivity. That would be a different pattern from the try/catch the listeners already use, though. On newer Android versions, package visibility rules can also make resolveActivity return null unless the manifest declares queries, so the button might give up even when a browser is installed. Catching the exception keeps the existing control flow and only adds a final step. The message is a plain string literal, because the file builds its texts inline. Toast needs a new import next to the other widget imports.

For example, on a device with a store app, tapping the rating button opens "market://details?id=" plus the package name, exactly as now. On a device with only a browser, the web details page opens, as now. On a device with neither, the app currently crashes with an uncaught ActivityNotFoundException. With the change, the user stays on the main screen and sees "No app found to open the store". The search button behaves the same way with its search URIs. The chapters button uses an explicit intent to A1 and does not need this handling.

A test should make every implicit intent unresolvable. With Robolectric that probably means turning on the activity check in the shadow instrumentation. It should then click btnMoreApps and btnRating and assert that neither throws and that the toast text appears. The existing btnChapters click test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +82,12 @@
                 try {
                     startActivity(moreApps);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Northwind Labs")));
+                    // Neither the store nor a browser may be installed; stay on this screen then.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Northwind Labs")));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(MainActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -95,7 +101,12 @@
                 try {
                     startActivity(ratingIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Neither the store nor a browser may be installed; stay on this screen then.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(MainActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
